Loading a photo for the video misbehaves on bad input. A file that is missing or not an image gives back null, which crashes later inside background creation. An unset output size makes the downsampling loop spin until integer overflow. Both cases should fail clearly or still decode.

Right now `loadBitmap` reads the image bounds first and does not check what came back. When the path is missing or is not an image, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. For an output width of 1280, the loop test -1 / 2 >= 2560 is false, so `sample` stays 1. The second `decodeFile` then returns null. Callers pass the result straight into `createBackground`, which calls `source.getWidth()`. The failure therefore surfaces as a `NullPointerException` far from the real cause, with no hint of which file was bad.

The loop also assumes `SelectionManager.videoWidth` and `videoHeight` are positive. If either is still 0, that half of the condition compares against 0. Integer division never goes below 0, so it stays true for every `sample`. The value keeps doubling until `sample * 2` overflows to 0, and the division then throws an `ArithmeticException`. For a 4000x3000 photo with both sizes at 0, that is the outcome today.

I want to reject an undecodable file right at the source, with an `IllegalArgumentException` naming the path. I check this twice. The first check sits after the bounds pass, where `outWidth` or `outHeight` at or below 0 means nothing usable. The second sits after the real decode, which can still return null on a corrupt body. Returning null and making every caller check it would push the same burden onto `VideoRenderService` and anything else that loads photos. For the target size, I only let a dimension drive downsampling when its doubled target is positive. If neither is set, the photo decodes at full size instead of looping. I add no cap on `sample`: with positive targets the quotient reaches 0 and the loop ends.

For normal input nothing changes. A 4000x3000 photo at 1280x720 has targets of 2560 and 1440. The height test 1500 >= 1440 raises `sample` to 2, then 1000 and 750 both fail, so `sample` is still 2. The visible difference is for callers given a bad path: they now get an `IllegalArgumentException` from `loadBitmap` instead of an NPE in `createBackground`. The doc comment should say so. Tests should cover a non-image path, a zero output size giving `sample` 1, and the 4000x3000 case staying at 2.

@@ -14,19 +14,31 @@
  * from the same photo.
  */
 public class FrameRenderer {
-    /** Decodes a photo, sampled down to about twice the output size. */
+    /**
+     * Decodes a photo, sampled down to about twice the output size; an output dimension that is
+     * not set yet is ignored. Throws IllegalArgumentException if the file cannot be decoded.
+     */
     public static Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
+        int targetWidth = SelectionManager.videoWidth * 2;
+        int targetHeight = SelectionManager.videoHeight * 2;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= SelectionManager.videoWidth * 2
-                || options.outHeight / (sample * 2) >= SelectionManager.videoHeight * 2) {
+        while ((targetWidth > 0 && options.outWidth / (sample * 2) >= targetWidth)
+                || (targetHeight > 0 && options.outHeight / (sample * 2) >= targetHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not a readable image: " + path);
+        }
+        return bitmap;
     }
 
     /** The photo scaled to cover the whole frame, darkened. */
